When a WeChat payment started from a march page ends, the follow-up page only learns of success, through the "PAY_SUCCESS_ID" entry in the application's data map. Cancellation and failure look the same, and WeChat's error code and message are dropped. That entry is also never cleared. A success left over from an earlier payment can therefore make the next payment look paid even when it failed or was cancelled. Every pay result should first clear what the previous payment left behind. When a follow-up page is waiting, it should be told success, cancellation or failure, with WeChat's error code and message.

Right now onResp turns a pay response into one boolean, `paid = resp.errCode == BaseResp.ERR_OK`, and uses the error code only once more, to choose between the "支付已取消" and "支付失败" toasts. After that only `paid` reaches goNext. goNext removes "pay_success_go" from the application's data map. If that value is a Class, it writes "PAY_SUCCESS_ID" = "success" when `paid` is true and then starts that page. That entry is the only thing a march page learns about the payment it started.

There are two problems here. First, the outcome has three cases but only one survives: success. A march page cannot tell a cancel from a failure, even though this activity already separates them for its own toasts. It also never sees the code or the text WeChat put into the response, so it cannot tell the user anything beyond a generic message.

Second, and worse, "PAY_SUCCESS_ID" is written but never removed. The class does clear its own cook-side static fields on every pay response. The comment there says so, so that a stale source cannot catch the next payment's result. The march-side flag gets no such treatment. If the page that reads it does not remove it itself, which is probably the case for at least some pages, the flag stays in the map. The next payment that fails or is cancelled leaves it untouched, and the next follow-up page reads "success".

A concrete case shows the effect. First a payment succeeds with target page A in "pay_success_go": today the map ends up with "PAY_SUCCESS_ID" = "success" and A opens. Then a second payment comes back with a code other than ERR_OK and ERR_USER_CANCEL, with target page B. Today the first branch is skipped, so nothing is written. B opens and finds the old "success". After the change, goNext removes the old entries as soon as the pay response arrives. B then finds "PAY_RESULT" = "fail" and "PAY_ERR_CODE" holding the response's errCode. It also finds "PAY_ERR_STR" if WeChat gave a message, and no "PAY_SUCCESS_ID" at all.

For a plain success the change adds to what exists without breaking it. With target A and errCode ERR_OK, the map still gets "PAY_SUCCESS_ID" = "success", exactly as a march page expects today. It also gets "PAY_RESULT" = "success" and "PAY_ERR_CODE" = ERR_OK, and A is started as before. Pages that only look for "PAY_SUCCESS_ID" keep working unchanged. Pages that want more can read the new keys.

I make the outcome a string, not a richer object or an enum, for two reasons. The data map is `Map<String, Object>` and already carries the plain string "success". March pages probably compare against strings anyway. So the outcome is one of "success", "cancel" or "fail", kept in public constants next to the public key names. March pages can then refer to the constants instead of repeating literals. A small static resultOf maps errCode to one of the three values. onResp derives `paid` from that value, so the toast branches and the value written to the map cannot disagree. The toast texts themselves stay exactly as they are.

The two existing key strings, "pay_success_go" and "PAY_SUCCESS_ID", get private constants here. Their values do not change, because march pages put and read them by those literals. The new keys are public because their only purpose is to be read elsewhere. I name them in the same upper-case style as "PAY_SUCCESS_ID": "PAY_RESULT", "PAY_ERR_CODE" and "PAY_ERR_STR".

Where the clearing happens matters. I clear right after the map is fetched and before "pay_success_go" is looked at. The clearing therefore also runs when there is no target, or when the target is not a Class. A new payment result makes any earlier outcome meaningless, whether or not a march page started this one. This is the same reasoning that makes clearSource run on failure and cancel. The one thing that stays conditional is writing: outcome keys are only written when a Class target is present. This matches the existing rule that the flag only comes with a target page. A cook-started payment therefore does not leave march-side results lying around.

"PAY_ERR_STR" is only put when `resp.errStr` is not null. WeChat often sends no message on success or cancel. An absent key is clearer to a reader than a key mapped to null, and either way a get returns null. Because clearing always runs first, an old message never stays attached to a new result. "PAY_ERR_CODE" is stored boxed as an Integer. That works with the Object-valued map without any cast on the writing side.

The path without an application instance stays the same: goNext returns early, nothing is cleared and no page opens. Without a map there is nothing to clear. Non-pay responses still skip goNext entirely and only finish, so they neither clear nor write anything. A response type other than pay says nothing about a payment.

I leave the cook side alone. notifyPaid, the static source fields and clearSource keep their current behaviour. The event bus messages there are success-only, and there are no failure messages to post. Inventing them would mean changing the pages that listen. The page that sets payRequestCode to a code notifyPaid never tests is a separate question, and this change does not touch it.

The comments need updating along with the behaviour. The class javadoc says success records "PAY_SUCCESS_ID". It has to describe the clearing and the three new keys. goNext's javadoc and the inline remark about when the flag is written also change. "PAY_SUCCESS_ID" is still written only for a paid result with a target page, but that sentence is now part of a broader rule about when outcomes are recorded at all.

Callers would notice two things. First, a "PAY_SUCCESS_ID" left from an earlier payment now disappears at the next pay response, including one with no target. A march page that deliberately kept the flag across payments would lose it. That seems unlikely, and it is exactly the stale state the task is about. Second, the three new keys appear when a target page is waiting. Nothing else in the map is touched.

A test should pin down these cases. After a successful response with a Class target, the map holds "PAY_SUCCESS_ID" = "success", "PAY_RESULT" = "success" and the errCode. After a seeded "success" flag followed by a failed response with a target, the flag is gone and "PAY_RESULT" is "fail". A cancelled response gives "cancel". A response without a target, or with a non-Class target, clears the seeded keys and writes none. A null errStr leaves "PAY_ERR_STR" absent.

@@ -34,8 +34,10 @@
  * <p>
  * 发起支付的页面先记下自己是谁：cook 的页面设置本类的静态字段（来源码与订单号），
  * march 的页面在应用的数据表中放入 "pay_success_go"（支付后要打开的页面）。
- * 支付成功时向 cook 的来源页面发出对应的消息，并在数据表中记下 "PAY_SUCCESS_ID"；
- * 有结果后打开 "pay_success_go" 的页面（如有），然后关闭。
+ * 支付成功时向 cook 的来源页面发出对应的消息。
+ * 有结果后先清掉上一次支付留在数据表中的结果；若有 "pay_success_go" 的页面，记下本次结果
+ * （成功时仍有 "PAY_SUCCESS_ID"，另有 "PAY_RESULT"、"PAY_ERR_CODE"、"PAY_ERR_STR"），
+ * 再打开该页面，然后关闭。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -56,6 +58,24 @@
 	/** cook 支付页（1111）所付的订单，支付成功时发出 */
 	public static OrderData orderData;
 
+	/** march 的支付页放入的 key：支付后要打开的页面（Class） */
+	private static final String KEY_PAY_SUCCESS_GO = "pay_success_go";
+	/** 支付成功且有要打开的页面时写入，值为 "success" */
+	private static final String KEY_PAY_SUCCESS_ID = "PAY_SUCCESS_ID";
+	/** 支付结果：{@link #PAY_RESULT_SUCCESS}、{@link #PAY_RESULT_CANCEL} 或 {@link #PAY_RESULT_FAIL} */
+	public static final String KEY_PAY_RESULT = "PAY_RESULT";
+	/** 微信返回的错误码（Integer） */
+	public static final String KEY_PAY_ERR_CODE = "PAY_ERR_CODE";
+	/** 微信返回的错误说明（String），微信未给出时没有此项 */
+	public static final String KEY_PAY_ERR_STR = "PAY_ERR_STR";
+
+	/** 支付成功 */
+	public static final String PAY_RESULT_SUCCESS = "success";
+	/** 用户取消支付 */
+	public static final String PAY_RESULT_CANCEL = "cancel";
+	/** 支付失败 */
+	public static final String PAY_RESULT_FAIL = "fail";
+
 	private IWXAPI api;
 
 	@Override
@@ -88,11 +108,12 @@
 		// Responses that are not pay responses skip toasts, events and navigation but still
 		// finish.
 		if (resp.getType() == PayReq.TYPE) {
-			boolean paid = resp.errCode == BaseResp.ERR_OK;
+			String result = resultOf(resp.errCode);
+			boolean paid = PAY_RESULT_SUCCESS.equals(result);
 			if (paid) {
 				Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 				notifyPaid();
-			} else if (resp.errCode == BaseResp.ERR_USER_CANCEL) {
+			} else if (PAY_RESULT_CANCEL.equals(result)) {
 				Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -100,9 +121,22 @@
 			// Runs on failure and cancel too, so a stale source cannot receive the next payment's
 			// result.
 			clearSource();
-			goNext(paid);
+			goNext(result, resp);
 		}
 		finish();
+	}
+
+	/**
+	 * 把微信的错误码归为三种结果之一
+	 */
+	private static String resultOf(int errCode) {
+		if (errCode == BaseResp.ERR_OK) {
+			return PAY_RESULT_SUCCESS;
+		}
+		if (errCode == BaseResp.ERR_USER_CANCEL) {
+			return PAY_RESULT_CANCEL;
+		}
+		return PAY_RESULT_FAIL;
 	}
 
 	/**
@@ -144,24 +178,50 @@
 	}
 
 	/**
-	 * march 的支付页：打开 "pay_success_go" 的页面；成功时先记下 "PAY_SUCCESS_ID"
-	 */
-	private void goNext(boolean paid) {
+	 * march 的支付页：先清掉上一次支付的结果；有 "pay_success_go" 的页面时记下本次结果并打开它
+	 */
+	private void goNext(String result, BaseResp resp) {
 		BaseApplication application = BaseApplication.getInstance();
 		// Without an application instance there is no data map, so no follow-up page opens.
 		if (application == null) {
 			return;
 		}
 		Map<String, Object> dataMap = application.getDataMap();
+		// A new pay response supersedes whatever an earlier payment left behind, even when no
+		// march page is waiting, so a stale "success" cannot be read as this payment's outcome.
+		clearOutcome(dataMap);
 		// remove makes the target one-shot; a value that is not a Class is discarded without
 		// navigating.
-		Object next = dataMap.remove("pay_success_go");
+		Object next = dataMap.remove(KEY_PAY_SUCCESS_GO);
 		if (next instanceof Class) {
-			if (paid) {
-				// The flag is written only for a paid result that also has a target page.
-				dataMap.put("PAY_SUCCESS_ID", "success");
-			}
+			// The outcome is written only when a target page is there to read it.
+			recordOutcome(dataMap, result, resp);
 			startActivity(new Intent(this, (Class<?>) next));
 		}
 	}
+
+	/**
+	 * 清掉上一次支付留在数据表中的结果
+	 */
+	private static void clearOutcome(Map<String, Object> dataMap) {
+		dataMap.remove(KEY_PAY_SUCCESS_ID);
+		dataMap.remove(KEY_PAY_RESULT);
+		dataMap.remove(KEY_PAY_ERR_CODE);
+		dataMap.remove(KEY_PAY_ERR_STR);
+	}
+
+	/**
+	 * 在数据表中记下本次支付的结果
+	 */
+	private static void recordOutcome(Map<String, Object> dataMap, String result, BaseResp resp) {
+		if (PAY_RESULT_SUCCESS.equals(result)) {
+			// Kept for march pages that only check this flag.
+			dataMap.put(KEY_PAY_SUCCESS_ID, "success");
+		}
+		dataMap.put(KEY_PAY_RESULT, result);
+		dataMap.put(KEY_PAY_ERR_CODE, resp.errCode);
+		if (resp.errStr != null) {
+			dataMap.put(KEY_PAY_ERR_STR, resp.errStr);
+		}
+	}
 }
